Row images in the activity area list always take a fifth of the screen width. On wide screens, or in a screen that wants denser rows, that is too big or too small, and nobody using the adapter can choose otherwise. Let a screen pick the image's share of the width before it attaches the adapter. Reject shares below one, and keep a fifth as the default.

When a row is built, its image gets a height and a width that are both the converted screen width divided by a literal 5. The constructor takes only a context and the list, so nothing lets a screen influence that number. A fifth suits one layout on one class of device, but the side grows in step with the width: a converted width of 1080 gives 216, and 2560 gives 512, which is a lot for a thumbnail beside a name and a price.

I want the divisor to be a property of the adapter, starting at 5 and changed through a setter. A fixed pixel size would be the other obvious choice, but the present code deliberately scales with the screen, and a divisor keeps that while making the proportion adjustable. Both sides go on using the same number, so the image stays square. Activityarea builds the adapter with the two existing arguments and hands it straight to setAdapter, so the constructor stays as it is and that screen keeps its fifth without touching anything.

The main subtlety is row reuse. The size is applied just before the holder goes into the tag, and the other branch of that condition does no sizing. A divisor changed while rows exist would therefore reach only rows inflated later, leaving mixed sizes on screen. I could move the sizing so that it runs on every bind, but that repeats layout work for something a screen decides once. I prefer to state in the setter's comment that it belongs before the adapter is attached, and not to call notifyDataSetChanged there, since a refresh would suggest that reused rows pick up the new size when they do not.

Values below 1 need a clear answer. Zero would end in an ArithmeticException in the middle of building a row, far from the mistake, and a negative divisor would produce a negative layout size; 1080 divided by -5 is -216, which is no usable side. The setter throws IllegalArgumentException for both, at the call that is wrong. A divisor of 1 is legal and means the full width. Very large values are the caller's own choice, although one greater than the width yields a side of 0.

With the width at 1080, an untouched adapter gives 216 by 216 both today and afterwards. With the divisor set to 8, the same row gets 135 by 135, and with 7 it gets 154 by 154, because integer division still drops the remainder. A test should pin down the default side, a square result for some other divisor on a freshly inflated row, and the exception for 0 and for a negative number. The comment above the division speaks of a fifth as a fixed fact, so it has to describe the default instead.

@@ -41,6 +41,8 @@
 	private List<AreaDataBean> lstImageItem;
 	/** 视图容器 */
 	private LayoutInflater listContainer;
+	/** 图片边长为屏幕宽度的几分之一，默认五分之一 */
+	private int imageDivisor = 5;
 
 	/**
 	 * 构造函数
@@ -55,6 +57,23 @@
 		this.context = mContext;
 		this.lstImageItem = lstImageItem;
 		this.listContainer = LayoutInflater.from(context); // 初始化视图容器
+	}
+
+	/**
+	 * 设置图片边长占屏幕宽度的比例
+	 * 
+	 * Call this before the adapter is attached to a list: rows that are already inflated keep the
+	 * image size they were given.
+	 * 
+	 * @param imageDivisor
+	 *            屏幕宽度除以该值即为图片边长，不能小于1
+	 */
+	public void setImageDivisor(int imageDivisor) {
+		if (imageDivisor < 1) {
+			throw new IllegalArgumentException(
+					"imageDivisor must be at least 1: " + imageDivisor);
+		}
+		this.imageDivisor = imageDivisor;
 	}
 
 	@Override
@@ -96,10 +115,12 @@
 					((Activity) context),
 					FlowersApp.Px2Dp(((Activity) context), wm
 							.getDefaultDisplay().getWidth()));
-			// Both sides take a fifth of the converted width, so the image stays square; a result
-			// of 1080 gives 216 by 216, with integer division dropping any remainder.
-			params.height = width / 5;
-			params.width = width / 5;
+			// Both sides take the same share of the converted width, so the image stays square;
+			// with the default divisor of 5 a result of 1080 gives 216 by 216, with integer
+			// division dropping any remainder.
+			int side = width / imageDivisor;
+			params.height = side;
+			params.width = side;
 			listItemView.img.setLayoutParams(params);
 			convertView.setTag(listItemView);
 		} else {
